Merging a picked province or city into an address list of the supply filter does more main-thread work than it needs. Collapsing cities into their province searches and shifts the list again for every removed city. The list refresh waits for an additional trip through the main looper after the data has already changed. Each highlight countdown also starts a new thread although all of its work belongs to the UI. Make merging and the countdown cheaper, with the same resulting lists, order, highlights and roughly two-second highlight duration as today.

I start with the part that runs after every picker result, the function that merges a chosen province or its cities into the current address list. It runs on the main thread, because the chain subscribes there, so whatever it costs is taken from the frame in which the picker closes. The lists are probably short, so this is not a visible freeze, but the work is wasteful in ways that are easy to see and to remove.

The clearest waste is in the two loops that replace the cities of a province with the province itself. Each one walks by index, and on a match it calls provinceItemModels.remove(model) and steps the index back. Removing by object makes the ArrayList search from slot zero for an element whose position the loop already knows, and then shift everything behind it. This happens once per city, so the cost grows with the number of cities times the length of the list.

Take a list with ten cities of Q followed by twenty cities of P, and the whole of P chosen. Assuming models compare as distinct, each of the twenty removals compares eleven elements before it finds its target, which is 220 comparisons, and the tail is moved again on every removal but the last. All that is needed is one walk over thirty entries and one truncation.

So I want a single-pass removal shared by both branches. It keeps a count of retained items, writes each retained item into the next free slot, and cuts the leftover tail once through subList(...).clear(). In the example above the ten Q cities are already in place, so nothing is written at all, and the tail of twenty goes in one operation. The list instance stays the same, which matters because the refresh that follows the merge assumes the list was changed in place.

A smaller case shows that the result holds. With [cityA(P), cityB(P), cityC(Q)] and P chosen, the present loop removes cityA, steps back, removes cityB, keeps cityC and then adds P, giving [cityC, P]. The new pass skips slots 0 and 1, writes cityC into slot 0, cuts the list to one entry, and P is added afterwards, giving [cityC, P] again with P selected. Order among the retained items is preserved because they are written in the order they are read.

The two branches differ in one detail that I must keep. When a single level-1 entry is chosen, the province is marked selected only if at least one of its cities was removed. When the cities add up to the full province, it is marked selected regardless. For the first case the loop sets the flag from inside the match; I can use tempList instead, because the earlier scan collects exactly the entries whose parentId equals the province id, and that scan has finished by the time this branch is reached. A non-empty tempList means the same thing as a match inside the loop.

That also gives a cheap shortcut. If tempList is empty there is no city to remove, so neither branch needs to walk the list again. For a list of [cityC(Q)] with every city of P chosen, the second branch simply adds P, marks it selected and returns [cityC, P], as it does now.

The full-coverage test copies chosenList into tempList only to read the size of the result. The sum of the two sizes says the same without a copy. Suppose P has the three cities A, B and D, the list holds A, and A, B and D are chosen. The matching step shrinks chosenList to B and D. Today tempList grows to three entries; the sum is 1 + 2, which equals 3 as well, and P replaces A in both cases. If only A and B are chosen, the sum is 2, the test fails, and B is appended while A is highlighted, again as now.

In the matching step itself, chosenList.remove(chosenList.get(i)) looks up an element by position only to search for it by equality. Removing by index is direct, and since i is a primitive int it resolves to the positional overload. I also leave the outer loop once chosenList is empty. I considered a hash lookup by id, but a province probably has few enough cities that building the table would cost about as much as the scan, and it would replace the == comparison on ids with equals. The nested scan stays.

Next is the chain around the merge. It subscribes on the main thread and then asks observeOn to deliver the result on the main thread, so the merged list is posted back to the looper it is already on. Besides the wasted message, this leaves a gap in which the list has changed but the adapter has not been told. A layout pass landing in that gap would probably see an inconsistent item count. Without the second hop the refresh follows the merge in the same turn. I keep subscribeOn, because it defers the merge until after the picker's callback returns, and the merge modifies chosenList, which the picker may still be using.

The countdown has a similar excess. interval without a scheduler argument ticks on the computation scheduler, subscribeOn(Schedulers.newThread()) creates a whole thread whose only job is to subscribe to it, and observeOn then posts every tick back to the main thread. Passing the main-thread scheduler to interval does all of this in one place: no new thread, and no handoff per tick. The starting delay of zero, the one-second period and the limit of three ticks do not change.

I checked whether running the timer on the main thread could let the first tick fire before mCountDownDisposable is assigned. It cannot, because a zero delay on that scheduler still posts to the looper instead of calling inline, and the merge that starts the countdown is itself running on the main thread. The assignment is complete before any tick. Moving the clearing of selections to a single delayed event would be simpler still, but it would change when the data is cleared relative to a later merge, so I leave the tick pattern alone.

What callers receive is not affected. SourceSupplyFragment creates the filter, shows it and sets a callback, and none of those signatures move. The comments that describe the merge and the countdown need to say what the code now relies on, especially that merge and refresh share one main-thread turn, because that is the property someone could break by putting a scheduler hop back in. The import for Schedulers no longer has a user and goes away.

A test should pin down the resulting lists rather than the mechanics: cities of the chosen province at the front, at the end and interleaved with another province; no city of it present; partial coverage; and exact full coverage. Each case should check order, which entries are selected, and what remains in chosenList. For the countdown, a controllable main scheduler should show ticks at 0, 1 and 2 seconds followed by completion, with a second start possible only after that.

@@ -37,7 +37,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -249,6 +248,33 @@
     }
 
     /**
+     * Drops every city of the given province from the list in one pass and keeps the order of the
+     * rest. Kept items are written over the gaps and the leftover tail is cut off once at the end,
+     * so no removed city causes its own search or shift. The list instance stays the same, which
+     * the adapter bound to it depends on. Example: [cityA(P), cityC(Q), cityB(P)] with P becomes
+     * [cityC].
+     */
+    private static void removeCitiesOfProvince(final ArrayList<ProvinceCityModel> list,
+                                               final ProvinceCityModel provinceItemModel) {
+        int size = list.size();
+        int keepCount = 0;
+        for (int i = 0; i < size; i++) {
+            ProvinceCityModel model = list.get(i);
+            if (model.getParentId() == provinceItemModel.getId()) {
+                continue;
+            }
+            // Until the first city is dropped, every item already sits in its own slot.
+            if (keepCount != i) {
+                list.set(keepCount, model);
+            }
+            keepCount++;
+        }
+        if (keepCount < size) {
+            list.subList(keepCount, size).clear();
+        }
+    }
+
+    /**
      * Acts only while the flag is set, clearing selection on every item of both address lists and
      * lowering the flag, so later countdown ticks do nothing. It does not refresh the adapters;
      * the countdown's completion action does.
@@ -282,14 +308,15 @@
      * first tick already clears the selection data, but the adapters are refreshed only on
      * completion, so highlights stay visible for about two seconds. A call made while a countdown
      * is active does not restart it. Errors are swallowed by the empty consumer.
+     * The interval ticks directly on the main thread scheduler, because every tick only touches
+     * UI state. No extra thread is started and no tick is handed over between threads. The first
+     * tick is still posted, so mCountDownDisposable is assigned before it arrives.
      */
     private void startCountDown() {
         if (null == mCountDownDisposable || mCountDownDisposable.isDisposed()) {
             long longCount = 3;
-            mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .take(longCount)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new Consumer<Long>() {
                                 @Override
@@ -322,6 +349,9 @@
      * Merges a picker result into currentList in place and runs on the main thread. chosenList is
      * modified as well: matched cities are removed from it. The ids compared are ProvinceCityModel
      * ids, and parentId links a city to its province.
+     * The merge is posted to the main thread, so it starts only after the picker's callback has
+     * returned. The adapter refresh then follows in the same turn, so no layout pass can run
+     * between the change of the list and its notification.
      */
     private void updateAddressDataList(final int addressType,
                                        final ArrayList<ProvinceCityModel> currentList,
@@ -360,16 +390,13 @@
                         // province itself. Example: [cityA(P), cityB(P), cityC(Q)] with chosen [P]
                         // becomes [cityC, P], with P selected.
                         if (chosenList.size() == 1 && 1 == chosenList.get(0).getLevel()) {
-                            for (int i = 0; i < provinceItemModels.size(); i++) {
-                                ProvinceCityModel model = provinceItemModels.get(i);
-                                if (model.getParentId() == provinceItemModel.getId()) {
-                                    isHasAddressSelect = true;
-                                    provinceItemModel.setSelect(true);
-                                    provinceItemModels.remove(model);
-                                    // remove shifts later items left, so the index steps back to
-                                    // re-examine the item that moved into slot i.
-                                    --i;
-                                }
+                            // tempList holds every city of this province found above. When it is
+                            // empty there is nothing to replace, so the list is not walked again
+                            // and the province is appended without being marked selected.
+                            if (!tempList.isEmpty()) {
+                                isHasAddressSelect = true;
+                                provinceItemModel.setSelect(true);
+                                removeCitiesOfProvince(provinceItemModels, provinceItemModel);
                             }
                             provinceItemModels.add(provinceItemModel);
                             return provinceItemModels;
@@ -377,27 +404,30 @@
                         // Existing cities that were picked again are highlighted and dropped from
                         // chosenList, so that only new cities remain there.
                         for (ProvinceCityModel m : tempList) {
+                            // Once every chosen city has been matched, the remaining existing
+                            // cities have nothing left to be compared with.
+                            if (chosenList.isEmpty()) {
+                                break;
+                            }
                             for (int i = 0; i < chosenList.size(); i++) {
                                 if (m.getId() == chosenList.get(i).getId()) {
                                     isHasAddressSelect = true;
                                     m.setSelect(true);
-                                    chosenList.remove(chosenList.get(i));
+                                    // Removed by position, which is already known here.
+                                    chosenList.remove(i);
                                     break;
                                 }
                             }
                         }
-                        // tempList now counts the already-present cities plus the new ones.
+                        // tempList holds the already-present cities and chosenList only the new
+                        // ones, so the sum of their sizes is the number of covered cities.
                         // Example: P has 3 subjections, the list holds cityA, and chosen is
-                        // [cityA, cityB, cityC]. chosen shrinks to [cityB, cityC], tempList
-                        // reaches 3, and the branch below replaces cityA with P selected.
-                        tempList.addAll(chosenList);
-                        if (tempList.size() == provinceItemModel.getSubjections().size()) {
-                            for (int i = 0; i < provinceItemModels.size(); i++) {
-                                ProvinceCityModel model = provinceItemModels.get(i);
-                                if (model.getParentId() == provinceItemModel.getId()) {
-                                    provinceItemModels.remove(model);
-                                    --i;
-                                }
+                        // [cityA, cityB, cityC]. chosen shrinks to [cityB, cityC], 1 + 2 gives
+                        // 3, and the branch below replaces cityA with P selected.
+                        int coveredCount = tempList.size() + chosenList.size();
+                        if (coveredCount == provinceItemModel.getSubjections().size()) {
+                            if (!tempList.isEmpty()) {
+                                removeCitiesOfProvince(provinceItemModels, provinceItemModel);
                             }
                             isHasAddressSelect = true;
                             provinceItemModel.setSelect(true);
@@ -410,7 +440,8 @@
                         return provinceItemModels;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // The merge already runs on the main thread, so its result is consumed right there
+                // instead of being posted to the same looper once more.
                 .subscribe(new Consumer<ArrayList<ProvinceCityModel>>() {
                     @Override
                     public void accept(ArrayList<ProvinceCityModel> update) throws Exception {
